The consumer input binding cannot carry any of the data its screen shows. Whoever fills the form has to reach into the category dropdown, the company dropdown and the consumer number input and write each text there, while executing the binding does nothing for them. We want to hand the category name, company name and consumer number to the binding itself and have them appear on its next execution, each updated independently. Invalidating the whole binding should show the supplied values again. A value that was never supplied, or is null, must leave its view untouched, so screens that write to the views directly keep working.

The binding takes part in the usual cycle of invalidating, requesting a rebind and executing, but its own share of that cycle is empty. In executeBindings the lock is taken, dirtyFlags goes to zero, and the only thing left is to execute the next button. The comment there says it plainly: no variables are bound. invalidateAll marks a bit that stands for no work at all on this layout's own views.

The need shows in how the screen uses it. ConsumerInput calls setInputText on categoryDropdown, companyDropdown and consumerNumberInput one by one, once with names it holds and once with the values of an existing consumer. Those are the three texts the screen supplies; the nick is only read back. So I want the binding to accept exactly these three and leave the service dropdown and the nick input alone.

The simplest alternative would be setters that call setInputText immediately. That would save a few keystrokes for the caller, but it would bypass the dirty flags: nothing would be batched, and invalidateAll would have nothing to restore. Since the class already has a flag word, a lock and requestRebind, the better fit is for each setter to store its value, mark a bit and ask for a rebind, and for executeBindings to do the writing.

For the bits I keep 0x2 in its present role as the mark for everything, because bit 0 is left to the single local field, as the current comment implies. The values get the next three: 0x4 for the category name, 0x8 for the company name and 0x10 for the consumer number. Naming them is worthwhile now that several places have to agree on them. invalidateAll still assigns rather than combines, which is safe because the general bit covers all three values: a pending 0x4 that it overwrites is still honoured. The initial value of -1 also remains right, since every bit is set in it.

The main hazard is the existing caller. After construction the flags hold 0x2, so the first execution sees everything as dirty. If it wrote whatever the fields contain, it would push null into three views and could wipe a text that ConsumerInput had set directly a moment earlier. I therefore treat null as nothing supplied and skip the write. Someone who wants to clear a text after supplying one has to pass an empty string, and the setter documentation should say so, because passing null keeps the old text on screen.

Take that caller as the first example. It constructs the binding, then writes "Water" straight to categoryDropdown, and the pending execution runs with flags 0x2. Today the flags become 0 and the dropdown is not touched. With the new code the general bit matches all three conditions, but all three values are null, so no setInputText call happens and "Water" stays. The result is the same.

For the second example, suppose the binding has executed once and its flags are 0. A screen supplies "Water" as the category name and "1042" as the consumer number. Today there is no way to do that through the binding, and an execution would write nothing. With the new code the flags become 0x4 and then 0x14, and the next execution writes both texts and returns the flags to 0. The company condition tests for 0x2 or 0x8, neither of which is set, so the company dropdown is not written to.

Locking needs some care. The existing method clears the flags under the lock, and I copy the flags and the three values in the same block, then write to the views after leaving it. A setter that runs in between either lands before the copy and is included, or lands after it and marks a fresh bit for another round. Calling the views outside the lock also matters because the category dropdown has a listener; I have not checked whether setInputText notifies it, but if it does, that code would not run while this lock is held.

There are two consequences a caller should know about. The write happens on execution, not inside the setter, so code that reads the view straight after supplying a value will probably still see the old text unless it forces pending bindings through. And a full invalidation writes the supplied values again, which replaces anything typed or set directly in those three views since. That is the ordinary meaning of one-way binding, and nothing changes for a screen that never supplies a value.

The surrounding comments have to follow. The header speaks of a single flag, and the remark that no variables are bound stops being true. The order in executeBindings is this binding's own work first, then the button, so the header's description of forwarding to the button afterwards still holds.

A test should pin down that a fresh binding with no supplied values leaves a directly written text alone when executed, that supplying one value changes only its own view, and that null after "Water" leaves "Water" in place. It should also overwrite a view directly after a supplied value has been shown, call invalidateAll, execute, and expect the supplied value back. Supplying a value and invalidating before the first execution is worth a case too, since it exercises the overwritten bit.

@@ -1,9 +1,11 @@
 /*
  * Binds the add consumer input layout to final fields of its own: three dropdowns, two inputs
  * found by id and an included next button. The constructor maps seven slots, registers the button
- * as a contained binding, tags the root and invalidates. Each lifecycle method updates this
- * binding's single flag under its lock first and then forwards to the button, so a pending change
- * in either one makes the whole binding pending.
+ * as a contained binding, tags the root and invalidates. The category name, company name and
+ * consumer number can be supplied to the binding; each has a dirty bit and is written to its view
+ * on the next execution. Each lifecycle method handles this binding's dirty flags under its lock
+ * first and then forwards to the button, so a pending change in either one makes the whole binding
+ * pending.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
 
 /**
  * Binding of the add consumer input screen: the category, company and service choices, the
- * consumer number and nick, and the next button.
+ * consumer number and nick, and the next button. Texts may be supplied through the setters here or
+ * written to the views directly; a value that was never supplied leaves its view alone.
  */
 public class FragmentInputConsumerBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Bit 0 is left to the single local field slot; the bits past it mark this binding's own work.
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CATEGORY_NAME = 0x4L;
+    private static final long DIRTY_COMPANY_NAME = 0x8L;
+    private static final long DIRTY_CONSUMER_NUMBER = 0x10L;
 
     static {
         // Root slot 0 includes confirm_button into slot 6, after the five id slots 1 to 5; the
@@ -48,6 +57,11 @@
      */
     public long dirtyFlags = -1;
 
+    // Supplied values, guarded by this; null means there is nothing to write.
+    private String categoryName;
+    private String companyName;
+    private String consumerNumber;
+
     public FragmentInputConsumerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -69,11 +83,58 @@
         invalidateAll();
     }
 
+    /**
+     * Supplies the text of the category dropdown, written on the next execution. As with the other
+     * values, null leaves the view as it is; pass an empty string to clear it.
+     */
+    public void setCategoryName(String categoryName) {
+        synchronized (this) {
+            this.categoryName = categoryName;
+            dirtyFlags |= DIRTY_CATEGORY_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the text of the company dropdown; null leaves the view as it is. */
+    public void setCompanyName(String companyName) {
+        synchronized (this) {
+            this.companyName = companyName;
+            dirtyFlags |= DIRTY_COMPANY_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the text of the consumer number input; null leaves the view as it is. */
+    public void setConsumerNumber(String consumerNumber) {
+        synchronized (this) {
+            this.consumerNumber = consumerNumber;
+            dirtyFlags |= DIRTY_CONSUMER_NUMBER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String category;
+        String company;
+        String number;
         synchronized (this) {
-            // No variables are bound, so executing only clears the dirty flags.
+            // Flags and values are taken together; a later setter marks work for another round.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            category = categoryName;
+            company = companyName;
+            number = consumerNumber;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CATEGORY_NAME)) != 0 && category != null) {
+            categoryDropdown.setInputText(category);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_COMPANY_NAME)) != 0 && company != null) {
+            companyDropdown.setInputText(company);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CONSUMER_NUMBER)) != 0 && number != null) {
+            consumerNumberInput.setInputText(number);
         }
         executeBindingsOn(nextButton);
     }
@@ -95,8 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is 1 << 1, the bit past the single local field slot.
-            dirtyFlags = 0x2L;
+            // This bit covers every supplied value, so replacing the other bits loses no work.
+            dirtyFlags = DIRTY_ALL;
         }
         nextButton.invalidateAll();
         requestRebind();
